A campaign record keeps its publish date and deadline as plain strings. Nothing in the model can answer the question every screen showing a campaign needs: has it started, is it running, or has it ended, and how much time is left. Each caller has to parse the dates itself, pick a format and decide what an empty or malformed date means. The model should work out a campaign's state and its remaining time for a given moment and date pattern. Unreadable dates must give a clear "unknown" answer, never a guess. Serialized output must stay unchanged.

Today the class is a bag of eight String fields with matching getters and setters, plus a toString. Two of those fields carry time: `deadline`, commented as the end time, and `publishdate`, commented as the publish time. The class does nothing with them. The sample in the class comment only shows "string" for both, so the model does not even hint at their shape. Any caller that wants to show a badge like "ends in 3 days" or hide a finished campaign has to parse both strings, handle nulls and bad input, and compare against the clock. That is exactly the logic that drifts when it is copied around.

I want the campaign itself to answer two questions for a given moment. The first is where it stands: not started, ongoing, ended, or unknown. The second is how many milliseconds remain until the deadline. The time window is the one thing this record is about, so the logic belongs next to the fields it reads.

The date format is the open question. Nothing in the class fixes it. Hard-coding one pattern inside the parsing would quietly give wrong answers if the backend sends something else. So every new method takes the pattern as an argument, and I expose a public constant holding the common "yyyy-MM-dd HH:mm:ss" form that callers can pass. I use `SimpleDateFormat` rather than java.time because it works on every Java and Android level this model might run on. A new formatter is built per call, so nothing is shared between threads. The formatter is set non-lenient so that a value like "2024-02-30 10:00:00" is rejected instead of rolled into March.

`SimpleDateFormat.parse(String)` accepts a string that only starts with a valid date and ignores what follows. A deadline such as "2024-05-01 20:00:00Z" would then silently lose its zone marker. I parse with a `ParsePosition` instead and accept the result only when the whole trimmed string was consumed. Anything else makes the helper return null, and a null or blank input returns null too. Parsing uses the default time zone, which matches how a phone user reads the deadline. The javadoc says this, so nobody assumes UTC.

The status rules follow from the two fields' roles. The deadline is required: if it is blank or does not match the pattern, the status is UNKNOWN. Claiming a campaign is running or over when its end cannot be read would be a guess. The publish date is optional. When it is blank, the campaign counts as already published. When it is present but unreadable, the answer is again UNKNOWN, for the same reason. When the moment is before the publish date the status is NOT_STARTED. Otherwise it is ONGOING while the moment is strictly before the deadline, and ENDED from the deadline on. That places the exact publish instant inside the window and the exact deadline instant outside it.

The remaining time is the deadline minus the moment, clamped at zero for ended campaigns. It is -1 when the deadline cannot be read, so callers can tell "over" from "unknown" without a second call.

One trap matters for a model like this. It is very likely filled from JSON, and bean-style serializers treat any public no-argument `getX` or `isX` as a property. A no-argument `getStatus()` or `getRemainingMillis()` would start appearing in serialized output and could collide on the way back in. So every new public method takes the pattern as a parameter, and the status and remaining-time methods also take the moment. The constant is static, which field-based serializers skip. The nested enum adds no instance state. The stored fields, their names and the existing accessors stay exactly as they are, so whatever is persisted or sent today is untouched.

I also update the field comments on `deadline` and `publishdate` to say they are read through a caller-supplied pattern, and that a missing publish date means "already published". Those semantics are otherwise easy to miss.

Take deadline "2024-05-01 20:00:00", publishdate "2024-04-20 10:00:00", the default pattern, and a moment of 2024-04-25 12:00:00 local time. Today the class can only hand back the two strings. With the new methods the status is ONGOING and the remaining time is 547,200,000 milliseconds (six days and eight hours). At 2024-05-01 20:00:00 exactly, the status becomes ENDED and the remaining time is 0. At 2024-04-19 the status is NOT_STARTED.

Now take deadline "2024-05-01" with the default pattern. Parsing fails where the time part should begin, so the status is UNKNOWN and the remaining time is -1. The same happens for "2024-05-01 20:00:00Z", because parsing stops one character before the end. Passing "yyyy-MM-dd" as the pattern makes the first value readable, and it then ends at local midnight starting 1 May.

A null pattern or an invalid pattern makes `SimpleDateFormat` throw, and I let that propagate: it is a programming error, not bad data. A null moment fails in `Date.before` the same way, and the javadoc states that the moment must not be null.

Tests should pin down several cases: the boundary instants at publish and deadline; a blank publish date counting as published; a garbage publish date giving UNKNOWN; trailing text and impossible calendar dates being rejected; the clamping of the remaining time to 0; and the -1 result for an unreadable deadline. One more test should serialize a populated campaign and check that no new keys appear.

@@ -5,7 +5,25 @@
  */
 package com.syvatia.shop2.model.cn;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Campaign {
+
+    /**
+     * Common SimpleDateFormat pattern for deadline and publishdate, e.g. "2024-05-01 20:00:00".
+     * Callers pass it (or another pattern) to the time-window methods below.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a campaign stands relative to a given moment. UNKNOWN means a date could not be read.
+     */
+    public enum Status {
+        NOT_STARTED, ONGOING, ENDED, UNKNOWN
+    }
 
     /**
      * activityId : 22
@@ -23,10 +41,10 @@
      * Fields are package-private, so classes in this package can bypass the accessors.
      */
     String activityName; //活动名称
-    String deadline; //结束时间
+    String deadline; //结束时间, read with a caller-supplied pattern; required for the status
     String lastCategoryId; //四级分类id
     String indexImg; // 活动主题图
-    String publishdate; // 发布时间
+    String publishdate; // 发布时间, read with a caller-supplied pattern; empty means already published
     String riseRise;
     /**
      * A plain String with no format check; any value set is stored as given.
@@ -49,6 +67,14 @@
         return deadline;
     }
 
+    /**
+     * Parses deadline with the given pattern in the default time zone. Returns null when it is
+     * empty or does not match the pattern completely.
+     */
+    public Date getDeadlineAsDate(String pattern) {
+        return parseDate(deadline, pattern);
+    }
+
     public String getIndexImg() {
         return indexImg;
     }
@@ -65,6 +91,14 @@
         return publishdate;
     }
 
+    /**
+     * Parses publishdate with the given pattern in the default time zone. Returns null when it is
+     * empty or does not match the pattern completely.
+     */
+    public Date getPublishdateAsDate(String pattern) {
+        return parseDate(publishdate, pattern);
+    }
+
     public String getRiseRise() {
         return riseRise;
     }
@@ -99,6 +133,58 @@
 
     public void setRiseRise(String riseRise) {
         this.riseRise = riseRise;
+    }
+
+    /**
+     * Status of the campaign at the given moment, which must not be null. The publish instant
+     * counts as ongoing and the deadline instant as ended.
+     */
+    public Status getStatusAt(Date now, String pattern) {
+        Date end = parseDate(deadline, pattern);
+        if (end == null) {
+            return Status.UNKNOWN;
+        }
+        if (!isBlank(publishdate)) {
+            Date start = parseDate(publishdate, pattern);
+            if (start == null) {
+                return Status.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return Status.NOT_STARTED;
+            }
+        }
+        return now.before(end) ? Status.ONGOING : Status.ENDED;
+    }
+
+    /**
+     * Milliseconds from the given moment to the deadline, 0 once it has passed, or -1 when the
+     * deadline cannot be read with the pattern.
+     */
+    public long getRemainingMillisAt(Date now, String pattern) {
+        Date end = parseDate(deadline, pattern);
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
